The length of an axis' major tick marks is fixed at 8 pixels. Stroke and stroke width can already be set, and minor ticks have a length of their own, so this is the one part of a major tick's look that a chart author cannot choose. Let it be set on any axis as tickMarkLength, with 8 as the default so that existing charts look the same. Labels and the room the axis asks for must follow the chosen length, and a length of 0 should give an axis with labels but no major marks. A new length may wait for the next layout.

The major tick length is a constant, TICK_LENGTH, equal to 8. It is used directly in layoutAxis, where it fixes both the tick line and the distance of the label from the plot, and again in getPrefWidth and getPrefHeight, where it is part of the room the axis asks for. Nothing an author can set reaches any of those expressions. The comment on the constant says that minor marks are minorTickLength long, so an axis can have its small ticks resized while its big ones stay at 8.

The constant has to be replaced by the setting in all of these places together. If only the drawing used the new length, a longer mark would push the labels outward while the chart still reserved room for 8 pixels. I know that XYChart takes getPrefWidth from its vertical axis and getPrefHeight from its horizontal one, so those two results decide how much space the labels really get.

The natural form is a float variable with a getter, a setter that marks a flag bit, and a loc$ accessor, like width and height. I keep TICK_LENGTH as the default value and do not delete it: other classes in the package may use it, and it gives applyDefaults$ a named number. An overridable method would be smaller, but then an author would need a subclass just to change a length, while the other appearance settings are plain variables.

A new variable means a new slot, and the position of that slot matters. The switches in applyDefaults$ and loc$ count back from VCNT$, so a slot at the end would shift every existing case number. I put it first among this class's slots instead. The count goes from 10 to 11 above the superclass, tickMarkLength becomes case -11, and side to content keep cases -10 to -1. Their VOFF$ assignments relative to VCNT$ stay correct too. The starting offsets do need renumbering, because they are documented as following declaration order, so the field is also declared ahead of side.

That does move the absolute slot numbers of side and everything after it by one. ValueAxis computes its own count as Axis.VCNT$() + 11, so it moves along with this class. Code that goes through the VOFF$ fields after VCNT$() has run gets the new numbers. A hard-coded slot number elsewhere would break, but that would already be wrong whenever the superclass gained a slot.

The flag bits are the one place where going first costs something. Bits 1 to 0x200 already belong to side through content, and shifting them would touch every setter. I give the new slot 0x400, the next free bit, and isInitialized$ handles offset -1 before its test for inherited slots. Without that, a query for tickMarkLength would have a negative offset and go to the superclass, which does not own the slot. With it, content still gives offset 9 and tests 0x200, exactly as now.

Take a LEFT axis of width 50 with a label 20 wide. At present the tick runs from 42 to 50 and the label's x is 50 - 8 - 3 - 20 = 19, so it spans 19 to 39. If 20 is the widest label, getPrefWidth returns 31. Under the new code with nothing set, the length is 8 and all of those numbers are the same. With tickMarkLength at 4, the tick runs from 46 to 50, the label spans 23 to 43, and the axis asks for 27.

A TOP axis shows the same thing vertically. With height 40 and a label 14 tall, y is now 40 - 8 - 3 - 14 = 15. With a length of 12 it becomes 11, the mark runs from 40 up to 28, and the 3 pixel gap between mark and label is intact. The subtractions keep their order, so the default produces the same float results and not merely close ones.

Zero needs its own thought, because it is the obvious way to ask for labels without marks. Feeding 0 through the present pair of tickElement calls would give a MoveTo and a LineTo at the same point, and depending on the stroke's caps that can still paint a dot at every tick. So all four sides go through one small helper that adds the pair only when the two ends differ. With width 50 the LEFT label then sits at x = 27, three pixels from the plot edge, and the axis asks for 23.

I put that check on the end points and not around the whole loop body because the label still has to be placed when the mark is missing. The helper also turns the repeated pair of calls in each branch into a single line that states where a mark starts and ends. It is private, so it cannot clash with anything a subclass declares. tickElement itself stays as it is.

I do not reject negative values. A negative length would turn the mark towards the plot and pull the label after it, which is rarely useful, but the stroke width setter does not police its argument either. Clamping here would make the getter disagree with what was set, or make the drawing disagree with the getter.

Timing is the remaining limit. Stroke and stroke width are bound into the path, so they restyle marks already drawn, whereas the length goes into coordinates that layoutAxis computes. It is read when layoutAxis runs and when the chart asks for room, in the same way that layoutAxis reads width and height. A length set while the axis is being built is therefore in place for the first layout, and one set later shows at the next layout. Calling layoutAxis from the setter would miss changes made through the variable itself, and would move labels before the chart had reserved the new room, so I state the behaviour in the field's comment.

Minor ticks are untouched. ValueAxis calls super.layoutAxis() and uses get$minorTickLength() for its own marks, so a major length shorter than the minor one is possible and is the author's choice. What still has to be checked is that no subclass already has a member named tickMarkLength with a different meaning. I think that is unlikely, given that the name sits beside tickMarkStroke and tickMarkStrokeWidth.

A test should fix the default first: an untouched axis reports 8, and with no labels both size methods return 11. Then it should cover each of the four sides with a length such as 4, comparing the two path elements and the label position, since each side has its own arithmetic. A length of 0 should leave the path empty while labels are still placed. Finally, isInitialized$ should be true for the new slot after construction, and a length set before the defaults run should survive them.

@@ -52,7 +52,7 @@
 @Public
 public abstract class Axis extends FXBase implements FXObject {
     /**
-     * Stays -1 until VCNT$() first runs; after that it is the slot count, with these ten slots
+     * Stays -1 until VCNT$() first runs; after that it is the slot count, with these eleven slots
      * after the superclass's.
      */
     public static int VCNT$ = -1;
@@ -60,29 +60,40 @@
      * These starting offsets follow declaration order, and VCNT$() moves them to follow the
      * superclass's slots.
      */
-    public static int VOFF$side = 0;
-    public static int VOFF$width = 1;
-    public static int VOFF$height = 2;
-    public static int VOFF$tickMarks = 3;
-    public static int VOFF$tickMarkStroke = 4;
-    public static int VOFF$tickMarkStrokeWidth = 5;
-    public static int VOFF$onDisplayPositionsChanged = 6;
-    public static int VOFF$javafx$scene$chart$part$Axis$tickMarkPath = 7;
-    public static int VOFF$javafx$scene$chart$part$Axis$tickLabels = 8;
-    public static int VOFF$content = 9;
-    /**
-     * One bit per slot in offset order: 1 side, 2 width, 4 height, 0x10 tickMarkStroke, 0x20
-     * tickMarkStrokeWidth, 0x40 onDisplayPositionsChanged, 0x80 tickMarkPath, 0x100 tickLabels and
-     * 0x200 content. A set$ marks its bit, and applyDefaults$ then leaves that slot alone.
+    public static int VOFF$tickMarkLength = 0;
+    public static int VOFF$side = 1;
+    public static int VOFF$width = 2;
+    public static int VOFF$height = 3;
+    public static int VOFF$tickMarks = 4;
+    public static int VOFF$tickMarkStroke = 5;
+    public static int VOFF$tickMarkStrokeWidth = 6;
+    public static int VOFF$onDisplayPositionsChanged = 7;
+    public static int VOFF$javafx$scene$chart$part$Axis$tickMarkPath = 8;
+    public static int VOFF$javafx$scene$chart$part$Axis$tickLabels = 9;
+    public static int VOFF$content = 10;
+    /**
+     * One bit per slot, in offset order from side on: 1 side, 2 width, 4 height, 0x10
+     * tickMarkStroke, 0x20 tickMarkStrokeWidth, 0x40 onDisplayPositionsChanged, 0x80 tickMarkPath,
+     * 0x100 tickLabels and 0x200 content. tickMarkLength, the first slot, has 0x400. A set$ marks
+     * its bit, and applyDefaults$ then leaves that slot alone.
      */
     int VFLGS$0 = 0;
 
-    /** Length of a major tick mark; the minor ones are minorTickLength long. */
+    /** Default length of a major tick mark; the minor ones are minorTickLength long. */
     @ScriptPrivate
     static final float TICK_LENGTH = 8.0F;
     /** Room between a major tick mark and its label. */
     @ScriptPrivate
     static final float LABEL_GAP = 3.0F;
+
+    /**
+     * Length of a major tick mark, 8 by default; at 0 the labels are shown without major marks. It
+     * is read whenever layoutAxis runs and whenever the chart asks for room, so a new length shows
+     * from the next layout on.
+     */
+    @Public
+    @SourceName("tickMarkLength")
+    public FloatVariable loc$tickMarkLength = FloatVariable.make();
 
     @Public
     @SourceName("side")
@@ -181,6 +192,7 @@
         ObjectArraySequence<PathElement> elements = new ObjectArraySequence<>(TypeInfo.getTypeInfo());
         float w = get$width();
         float h = get$height();
+        float length = get$tickMarkLength();
         for (int i = 0; i < Sequences.size(ticks); i++) {
             // The float value is boxed to fit getDisplayPosition's Object parameter, so subclasses
             // receive a Float.
@@ -193,29 +205,26 @@
             float bh = b != null ? b.get$height() : 0.0F;
             float x;
             float y;
-            // For a LEFT axis, the tick runs from width - 8 to width, touching the plot on its
-            // right, and the label ends 3 before the tick. For example, width 50 and a label 20
-            // wide give x = 50 - 8 - 3 - 20 = 19, so the label spans 19 to 39 and is centred on p.
+            // For a LEFT axis, the tick runs from width - length to width, touching the plot on its
+            // right, and the label ends 3 before the tick. For example, length 8, width 50 and a
+            // label 20 wide give x = 50 - 8 - 3 - 20 = 19, so the label spans 19 to 39 and is
+            // centred on p.
             if (get$side() == Side.LEFT) {
-                elements.add(tickElement(true, w - TICK_LENGTH, p));
-                elements.add(tickElement(false, w, p));
-                x = w - TICK_LENGTH - LABEL_GAP - bw;
+                addTickLine(elements, w - length, p, w, p);
+                x = w - length - LABEL_GAP - bw;
                 y = p - bh / 2.0F;
             } else if (get$side() == Side.RIGHT) {
-                elements.add(tickElement(true, 0.0F, p));
-                elements.add(tickElement(false, TICK_LENGTH, p));
-                x = TICK_LENGTH + LABEL_GAP;
+                addTickLine(elements, 0.0F, p, length, p);
+                x = length + LABEL_GAP;
                 y = p - bh / 2.0F;
             } else if (get$side() == Side.TOP) {
-                elements.add(tickElement(true, p, h));
-                elements.add(tickElement(false, p, h - TICK_LENGTH));
+                addTickLine(elements, p, h, p, h - length);
                 x = p - bw / 2.0F;
-                y = h - TICK_LENGTH - LABEL_GAP - bh;
+                y = h - length - LABEL_GAP - bh;
             } else {
-                elements.add(tickElement(true, p, 0.0F));
-                elements.add(tickElement(false, p, TICK_LENGTH));
+                addTickLine(elements, p, 0.0F, p, length);
                 x = p - bw / 2.0F;
-                y = TICK_LENGTH + LABEL_GAP;
+                y = length + LABEL_GAP;
             }
             if (label != null) {
                 // Subtracting minX and minY puts the top-left corner of the label's bounds at (x,
@@ -228,6 +237,18 @@
         // All tick lines go into the one path in a single set, styled by the stroke bindings made
         // in applyDefaults$.
         get$javafx$scene$chart$part$Axis$tickMarkPath().loc$elements().setAsSequence(elements);
+    }
+
+    /** Adds the line from (x1, y1) to (x2, y2) to elements, or nothing when its ends coincide. */
+    @ScriptPrivate
+    private void addTickLine(ObjectArraySequence<PathElement> elements, float x1, float y1, float x2, float y2) {
+        // A tickMarkLength of 0 ends up here: the stroke's caps could still paint a dot for a line
+        // without length.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        elements.add(tickElement(true, x1, y1));
+        elements.add(tickElement(false, x2, y2));
     }
 
     /** MoveTo { x: x y: y } when move, else LineTo { x: x y: y }. */
@@ -281,8 +302,8 @@
     /** Room a vertical axis takes beside the plot: a tick mark, the gap and the widest label. */
     @Public
     public float getPrefWidth(float height) {
-        // The height argument is not used. With no labels this returns 8 + 3 = 11, and labels 20
-        // and 35 wide give 8 + 3 + 35 = 46.
+        // The height argument is not used. At the default tickMarkLength, no labels give
+        // 8 + 3 = 11, and labels 20 and 35 wide give 8 + 3 + 35 = 46.
         float widest = 0.0F;
         Sequence<Node> labels = get$javafx$scene$chart$part$Axis$tickLabels().loc$content().getAsSequence();
         // Measures the labels as they are now, so it matches the current ticks only after the
@@ -290,27 +311,28 @@
         for (Node label : labels) {
             widest = Math.max(widest, label.get$layoutBounds().get$width());
         }
-        return TICK_LENGTH + LABEL_GAP + widest;
+        return get$tickMarkLength() + LABEL_GAP + widest;
     }
 
     /** Room a horizontal axis takes below the plot: a tick mark, the gap and the tallest label. */
     @Public
     public float getPrefHeight(float width) {
-        // The width argument is not used. Labels 12 and 14 tall give 8 + 3 + 14 = 25, and no
-        // labels give 11.
+        // The width argument is not used. At the default tickMarkLength, labels 12 and 14 tall
+        // give 8 + 3 + 14 = 25, and no labels give 11.
         float tallest = 0.0F;
         Sequence<Node> labels = get$javafx$scene$chart$part$Axis$tickLabels().loc$content().getAsSequence();
         for (Node label : labels) {
             tallest = Math.max(tallest, label.get$layoutBounds().get$height());
         }
-        return TICK_LENGTH + LABEL_GAP + tallest;
+        return get$tickMarkLength() + LABEL_GAP + tallest;
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Computed once. With n inherited slots, side gets n and content n + 9, which
-            // applyDefaults$ and loc$ reach as cases -10 to -1.
-            VCNT$ = FXBase.VCNT$() + 10;
+            // Computed once. With n inherited slots, tickMarkLength gets n, side n + 1 and content
+            // n + 10, which applyDefaults$ and loc$ reach as cases -11 to -1.
+            VCNT$ = FXBase.VCNT$() + 11;
+            VOFF$tickMarkLength = VCNT$ - 11;
             VOFF$side = VCNT$ - 10;
             VOFF$width = VCNT$ - 9;
             VOFF$height = VCNT$ - 8;
@@ -331,6 +353,22 @@
     }
 
     @Public
+    public float get$tickMarkLength() {
+        return loc$tickMarkLength.getAsFloat();
+    }
+
+    @Public
+    public float set$tickMarkLength(float value) {
+        VFLGS$0 |= 0x400;
+        return loc$tickMarkLength.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$tickMarkLength() {
+        return loc$tickMarkLength;
+    }
+
+    @Public
     public Side get$side() {
         return loc$side.get();
     }
@@ -489,9 +527,12 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Offsets 0 to 9 are this class's slots. For example, content's number gives 9, which
-        // tests bit 0x200.
+        // Offsets 0 to 9 are this class's slots from side on. For example, content's number gives
+        // 9, which tests bit 0x200. Offset -1 is tickMarkLength, whose bit follows content's.
         int offset = varNum - (VCNT$ - 10);
+        if (offset == -1) {
+            return (VFLGS$0 & 0x400) != 0;
+        }
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -501,6 +542,11 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
+            case -11:
+                if ((VFLGS$0 & 0x400) == 0) {
+                    set$tickMarkLength(TICK_LENGTH);
+                }
+                return;
             case -10:
                 if ((VFLGS$0 & 1) == 0) {
                     // Set through the setter, which also marks bit 1.
@@ -620,6 +666,8 @@
     public Location loc$(int varNum) {
         // Uses the same numbering as applyDefaults$: -10 is side and -1 is content.
         switch (varNum - VCNT$) {
+            case -11:
+                return loc$tickMarkLength();
             case -10:
                 return loc$side();
             case -9:
